Boolean parameters accept only true/false, in any case, and 1/0. People who write configuration by hand also use yes/no and on/off, which mean the same thing, but these are rejected as not in the list. As a parameter's default in the configuration definition, such a word is not applied.

Please accept yes/no and on/off, in any case, wherever a boolean parameter takes a value or a default. The parameter must still hold a real boolean, whichever word was used. Existing spellings, empty optional values and the rejection of anything else must stay as they are.

A boolean parameter currently understands a very small vocabulary. The condition in `validate` lets a string through only if it is "true" or "false" in any case, or exactly "1" or "0"; everything else adds the `Message.errorOnValidation.notInList` message and returns false. That is strict for a value people type into configuration by hand, where yes/no and on/off are just as common and just as unambiguous. Nothing about those words is hard to interpret; the class simply has no notion of them.

The vocabulary is also written out more than once. `load` compares the default attribute with "true" and "1" to choose between `Boolean.TRUE` and `Boolean.FALSE`, `setValue` repeats the same comparison to build the current value, and `validate` has its own copy with the false spellings added. These places have to agree, and the way they are arranged makes disagreement quiet. Both conversions treat whatever is not a true spelling as false, relying on `validate` having filtered the input first. If I widened only `validate`, "yes" would pass the check and then be converted to false, which is far worse than rejecting it.

So I want the accepted words held in one place and consulted by all three methods. Two arrays, one for the true spellings and one for the false ones, hold the full vocabulary, and two small private helpers answer whether a string belongs to either. The conversions ask only about the true side, as they do today, and `validate` asks about both. Adding a word later means touching one array, and a word accepted as true is then necessarily converted to true.

The alternative the present code suggests is to append more comparisons to each condition. It would work, but the true spellings would be listed three times with four entries each, and the `validate` condition, already a pair of negated pairs, would become hard to read. `Boolean.parseBoolean` is no help either, since it recognises only "true" and would even lose "1". A parameter whose definition chooses its own words would be more flexible, but that needs a new setting in the definition format, and nothing here calls for it.

Take `setValue("Yes")`. Under the present lines `value.toString()` gives "Yes", `validate` finds that it matches none of the four spellings and returns false, so the conversion is never reached. With the new lines the string matches "yes" among the true spellings, `validate` goes on to return true, and `m_currentValue` becomes a `Boolean` holding true. `setValue("off")` is refused in the same way today; afterwards it passes through the false spellings and, not being a true spelling, is stored as false.

Defaults behave alike. With a definition carrying default="on", `load` reads "on", `validate` returns false, and neither assignment to `m_defaultValue` in that block runs, so the definition's intent is lost. With the wider vocabulary the check passes and `m_defaultValue` becomes `Boolean.TRUE`; default="no" yields `Boolean.FALSE`. This does mean that a definition which already contains such a word starts to take effect, which is the wanted outcome but something a maintainer should know.

What stays put matters as much. An empty string on an optional parameter still returns early from `validate` and is still kept as the empty string by `setValue`, because the `isMandatory()` and length tests are untouched. On a mandatory parameter an empty string matches no spelling and is rejected as before. I do not trim, so " yes" with a leading blank is refused, exactly as " true" is now. Matching every entry without regard to case changes nothing for "1" and "0", since digits have no case.

The value handed to `super.setValue` is still a `Boolean` for every accepted word, so whatever reads or saves it should not see the new spellings. That is why I convert on entry and do not keep the text the user typed. The startup code passes "true" to a boolean parameter, and that keeps giving true. The base class probably runs a check of its own before this one; I still have to confirm that it does not object to the new words, though it evidently has no problem with "1". The comment on `validate` speaks only of a valid boolean value, so I spell out there what that now covers.

Tests should pin down each of the eight spellings through `setValue`, in mixed case where there are letters, and assert the resulting value as well as the return code, because a wrong conversion would otherwise go unnoticed. They should do the same for defaults with at least "on" and "no", and check that "maybe", "y" and " yes" are still refused. An empty value is worth checking on both an optional and a mandatory parameter.

@@ -11,6 +11,20 @@
  *	Boolean parameter definition.
  */
 public class BooleanParameter extends Parameter {
+
+	/**
+	 *	Spellings that stand for true. Case is ignored.
+	 */
+	private static final String[] TRUE_SPELLINGS = {
+		"true", "1", "yes", "on" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
+	/**
+	 *	Spellings that stand for false. Case is ignored.
+	 */
+	private static final String[] FALSE_SPELLINGS = {
+		"false", "0", "no", "off" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 
 	/**
 	 * 	Constructor
@@ -35,7 +49,7 @@
 		// Determine the default value - default to empty if needed.
 		String sDefaultValue = elem.attributeValue("default", ""); //$NON-NLS-1$//$NON-NLS-2$
 		if (validate(sDefaultValue) == true && (isMandatory() || sDefaultValue.length() != 0)) {
-			if (sDefaultValue.compareToIgnoreCase("true") == 0 || sDefaultValue.compareTo("1") == 0) //$NON-NLS-1$
+			if (isTrueSpelling(sDefaultValue))
 				m_defaultValue = Boolean.TRUE;
 			else
 				m_defaultValue = Boolean.FALSE;
@@ -52,7 +66,7 @@
 		String sValue = value.toString();
 		if (validate(sValue)) {
 			if (isMandatory() || sValue.length() != 0)
-				m_currentValue = new Boolean(sValue.compareToIgnoreCase("true") == 0 || sValue.compareTo("1") == 0); //$NON-NLS-1$ //$NON-NLS-2$
+				m_currentValue = new Boolean(isTrueSpelling(sValue));
 			else
 				m_currentValue = sValue;
 			return super.setValue(m_currentValue);
@@ -66,7 +80,9 @@
 	 *  cr_configuration.xml file.
 	 *
 	 *  For boolean parameters this is a simple check to make sure the
-	 *  string representation of the value to be set is a valid boolean value.
+	 *  string representation of the value to be set is a valid boolean value:
+	 *  true/false, 1/0, yes/no or on/off, in any case. An empty value is
+	 *  valid as well if the parameter is not mandatory.
 	 *
 	 *	@return True if the value can be set. False otherwise.
 	 */
@@ -76,11 +92,35 @@
 			return bRetVal;
 		if (isMandatory() == false && sValue.length() == 0)
 			return true;
-		if ((sValue.compareToIgnoreCase("true") != 0 && sValue.compareTo("1") != 0) //$NON-NLS-1$
-			&& (sValue.compareToIgnoreCase("false") != 0 && sValue.compareTo("0") != 0)) { //$NON-NLS-1$
+		if (!isTrueSpelling(sValue) && !isFalseSpelling(sValue)) {
 			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.notInList"));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 *	@return True if the string is one of the spellings of true.
+	 */
+	private static boolean isTrueSpelling(String sValue) {
+		return matchesSpelling(sValue, TRUE_SPELLINGS);
+	}
+
+	/**
+	 *	@return True if the string is one of the spellings of false.
+	 */
+	private static boolean isFalseSpelling(String sValue) {
+		return matchesSpelling(sValue, FALSE_SPELLINGS);
+	}
+
+	/**
+	 *	@return True if the string equals one of the spellings, ignoring case.
+	 */
+	private static boolean matchesSpelling(String sValue, String[] spellings) {
+		for (String sSpelling : spellings) {
+			if (sValue.compareToIgnoreCase(sSpelling) == 0)
+				return true;
+		}
+		return false;
+	}
 }
